The online user list repeats itself in a few spots, and that makes the code harder to change safely. The five-second refresh delay is written out twice in the sync thread. The UI-thread update reaches into the adapter's internal list field by field. The avatar binding sets the same default icon in two separate branches and names the drawable four times. I want these paths consolidated so each decision lives in one place. Nothing visible may change: the refresh cadence, the scroll to the top, click handling and which users get the default avatar must all stay the same.

The view does two jobs. A looper thread keeps the working participant list and hands a snapshot to the UI thread, and an adapter draws each participant as an avatar. Both sides have grown small copies of the same logic. The behaviour is right; the duplication is the problem. I want to remove it without changing what anyone sees.

Start with the sync thread. In run, the refresh Runnable reposts itself with handler.postDelayed(refreshTask, 5 * 1000). The first scheduling right after it repeats the same call with the same literal. The delay is the one number that defines the cycle, yet it appears twice. Someone tuning it could change one copy and not the other, and then the first tick and later ticks would drift apart. I will name it once as a long constant on the outer class, REFRESH_INTERVAL_MS, equal to 5 * 1000, which is 5000 ms. Both call sites will go through a small scheduleRefresh method on the thread. The first tick still comes 5000 ms after the looper is prepared, each later tick 5000 ms after the previous refresh, so the comment about the five-second cycle stays true.

I considered inlining the literal into one local variable inside run instead of adding a method. That would still leave the handler/Runnable pairing written twice. A method keeps "schedule the next refresh" as a single statement, which is what both sites mean. Putting the constant on the outer class rather than the inner thread class also avoids any doubt about static members in a non-static inner class.

The second spot is refreshList. The Callable run on Task.UI_THREAD_EXECUTOR writes recyclerView.adapter five times. It clears the adapter's users, adds the snapshot, calls notifyDataSetChanged, checks the size, and then scrolls. The thread is doing the adapter's bookkeeping for it by reaching into a private field. The adapter's own comment says its list is replaced only from snapshots on the UI thread. That rule belongs in the adapter, so I will give the adapter a replaceUsers method that clears, copies and notifies. The Callable then reads recyclerView.adapter once into a local, listAdapter, when it runs. That timing matters: today the null check happens on the UI thread at call time, not when the snapshot is taken, and I keep it that way. It calls replaceUsers and scrolls to position 0 when getItemCount is above zero. getItemCount returns users.size(), so the condition is identical to the current size check. The ordering is also unchanged: clear, add, notify, then the scroll.

The snapshot copy on the sync thread stays exactly as it is. That copy is what makes it safe to hand the list across threads, and the new method only consumes it. replaceUsers takes a List so the LinkedList snapshot passes straight in. The adapter field keeps its LinkedList type, so bindItem's users.get(position) works as before.

The third spot is the avatar in bindItem. Today a guest gets R.drawable.avatar_normal_icon_s. A non-guest with an empty avatarUrl gets the same drawable from a nested else. A non-guest with a URL goes to Picasso with that drawable again as placeholder and as error image. The two default branches really express one condition: a guest, or no URL to load. I will merge them into a single test, user.guestAccount || TextUtils.isEmpty(user.avatarUrl), which drops one level of nesting. I will also name the drawable once as DEFAULT_AVATAR so the fallback icon is chosen in one place. The Picasso chain keeps its resize(avatarSize, avatarSize) and onlyScaleDown calls and its target. I will reword the comment above the branch to mention the empty-URL case, since the old wording only named guests.

Tracing examples. Take a participant with guestAccount false and avatarUrl "". Today the outer if fails, the inner !isEmpty check fails, and the default drawable is set. With the merged condition the second operand is true, and the same drawable is set. Take a guest whose avatarUrl is a real URL. Today the first branch sets the default without looking at the URL. In the new code the first operand short-circuits to the same result, and Picasso is never called. A non-guest with a non-empty URL fails both operands and reaches the unchanged Picasso chain. For the refresh path, say the snapshot is [V1, A, B]. Today the adapter list becomes [V1, A, B], it is notified, the size 3 is above zero, and the view scrolls to 0. With replaceUsers the list, the notification and the scroll are the same. An empty snapshot clears the list and notifies, and there is no scroll in either version.

There are some edge cases to check. DEFAULT_AVATAR is a static final int taken from R.drawable. If R's fields are not compile-time constants in this module, that is still a legal static initialiser, just not a switch-case constant, and I only pass it to methods. placeholder and error accept a resource int, so the calls keep the same meaning. scheduleRefresh reads handler and refreshTask, which are both set in run before the first call, and interrupt and applyVipList are unaffected.

Nothing a caller uses changes. setOnUserClicked, setVip and the constructors keep their signatures. replaceUsers and scheduleRefresh live on private inner classes, so no other file can depend on them. The click listener setup in bindItem is untouched.

For tests, a binding test should pin all three avatar cases. A guest with a URL and a non-guest with an empty URL both get the default resource. A non-guest with a URL triggers a load with the default as placeholder and error. A test on the refresh path should check that a non-empty snapshot leaves the adapter holding exactly its entries in order and scrolled to 0, and that an empty one clears it without scrolling.

@@ -41,6 +41,9 @@
     private VipSyncThread vipSyncThread;
     private MobileStreamLayout.UserClickedCallback userClickListener;
 
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+    private static final int DEFAULT_AVATAR = R.drawable.avatar_normal_icon_s;
+
     private int size;
 
     protected void setSize(final int size) {
@@ -115,10 +118,10 @@
                     refreshList();
                     // Reposting itself after each refresh keeps a five-second cycle running until
                     // the looper quits.
-                    handler.postDelayed(refreshTask, 5 * 1000);
+                    scheduleRefresh();
                 }
             };
-            handler.postDelayed(refreshTask, 5 * 1000);
+            scheduleRefresh();
             // Blocks here, running posted tasks, until interrupt quits the looper.
             Looper.loop();
         }
@@ -171,6 +174,10 @@
 
         }
 
+        private void scheduleRefresh() {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+
         private void refreshList() {
             // Copied on the sync thread so the UI-thread task reads a list that later changes to
             // users cannot touch.
@@ -182,12 +189,10 @@
             Task.call(new Callable<Void>() {
                 @Override
                 public Void call() {
-                    if (recyclerView.adapter != null) {
-                        recyclerView.adapter.users.clear();
-                        recyclerView.adapter.users.addAll(snapshot);
-
-                        recyclerView.adapter.notifyDataSetChanged();
-                        if (recyclerView.adapter.users.size() > 0) {
+                    final OnlineUserAdapter listAdapter = recyclerView.adapter;
+                    if (listAdapter != null) {
+                        listAdapter.replaceUsers(snapshot);
+                        if (listAdapter.getItemCount() > 0) {
                             // Scrolling to position 0 keeps the head of the list, where VIPs sit,
                             // in view.
                             recyclerView.scrollToPosition(0);
@@ -207,6 +212,16 @@
         private LinkedList<Participant> users;
         private int avatarSize, onlineBorderColor, offlineBorderColor;
 
+        /**
+         * Replaces the shown users with the given snapshot and notifies the view; runs on the UI
+         * thread.
+         */
+        void replaceUsers(List<Participant> snapshot) {
+            users.clear();
+            users.addAll(snapshot);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(UserViewHolder holder, int position) {
             bindItem(holder, position);
@@ -227,21 +242,18 @@
         public void bindItem(UserViewHolder holder, final int position) {
             final Participant user = users.get(position);
             holder.diamond.setVisibility(user.vip ? VISIBLE : INVISIBLE);
-            // Guests always get the default icon; others load avatarUrl through Picasso with the
-            // same icon as placeholder and on error, scaled down to avatarSize but never up.
-            if (user.guestAccount) {
-                holder.avatar.setImageResource(R.drawable.avatar_normal_icon_s);
+            // Guests and users without an avatarUrl get the default icon; others load avatarUrl
+            // through Picasso with the same icon as placeholder and on error, scaled down to
+            // avatarSize but never up.
+            if (user.guestAccount || TextUtils.isEmpty(user.avatarUrl)) {
+                holder.avatar.setImageResource(DEFAULT_AVATAR);
             } else {
-                if (!TextUtils.isEmpty(user.avatarUrl)) {
-                    Picasso.with(owner.getContext()).load(user.avatarUrl)
-                            .placeholder(R.drawable.avatar_normal_icon_s)
-                            .error(R.drawable.avatar_normal_icon_s)
-                            .resize(avatarSize, avatarSize)
-                            .onlyScaleDown()
-                            .into(holder.avatar);
-                } else {
-                    holder.avatar.setImageResource(R.drawable.avatar_normal_icon_s);
-                }
+                Picasso.with(owner.getContext()).load(user.avatarUrl)
+                        .placeholder(DEFAULT_AVATAR)
+                        .error(DEFAULT_AVATAR)
+                        .resize(avatarSize, avatarSize)
+                        .onlyScaleDown()
+                        .into(holder.avatar);
             }
             holder.avatar.setBorderColor(user.vip ? onlineBorderColor : offlineBorderColor);
             // A new listener is set on each bind so a click reports the user now bound to this
